`printedStates` turns debug logging on while its block runs, then always turns it off, whatever the setting was before. In a run that has debug logging on, the first captured scene silences it for everything that follows. A capture started inside another capture also cuts the outer one short, because later state lines are no longer printed.

Debug logging should be exactly as it was once a capture ends, whether the block returns or throws. Captured lines should stay the same for ordinary use. Cover this with tests that run once, not once per scene.

`printedStates` borrows two pieces of global state: `System.out` and `DebugFlags.enabled`. It treats them differently. The stream is read into `out` first and put back in the `finally` block, so whoever had redirected it gets it back. The flag is never read. It is set to true before the block and to false in the `finally`, which is only right if it was false to begin with. The helper guesses the earlier value where it should remember it.

With the flag at false before the call, the guess happens to be correct: it goes false, true, false, and nobody notices. With the flag at true, it ends at false under the present lines, so a developer who turned debug logging on for the whole run loses it after the first capture. Since this helper wraps scene runs, that is likely to happen early and with no hint of the cause. With the earlier value remembered, true goes back to true and false goes back to false.

Nesting shows the same fault inside the helper's own result. Take an outer block that prints `SKEL_OUTER`, runs an inner capture printing `SKEL_INNER`, and then prints `FINISH`, each only when the flag is on. Today the inner call leaves the flag at false, so the outer list holds just the `SKEL_OUTER` line and the `FINISH` line never appears. A check that the last state is a finishing one would then blame the scene. Once the inner call puts back the true it found, the outer list holds both of its lines, and the inner one still holds only its own, because the stream is already swapped and restored correctly.

The fix follows what the helper already does for the stream: read the flag into a local before changing it, and write that local back in the `finally`. I considered leaving the flag alone when it is already on and resetting it only otherwise, but that is a branch with the same effect and more to read. Asking callers to save and restore the flag themselves would spread the problem to every use. The order in the `finally` stays as it is, stream first and flag second, and the filter on the printed lines is untouched, so ordinary captures return what they return now. The comment on the helper should also promise the restoration, since callers can now rely on it.

A throwing block deserves its own thought. The `finally` already runs in that case, so the exception reaches the caller and the stream is restored, but the flag is still forced to false. That matters because a failed assertion inside a scene block is exactly such an exception, and one failing scene should not change how later tests log. A test should therefore throw from the block with the flag on, and check that the same message comes out, that the flag is still on, and that `System.out` is the very same object as before.

The tests need a home. `GrandpaScenesTest` is run by `Parameterized` over the scene keys, so a test of the helper placed there would repeat for each key without using it. A small plain class next to it, in the same file, runs each case once and can call the helper through the companion. It has to change the global flag to do its work, so it notes the value at construction and puts it back in an `@After` method; otherwise it would commit the fault it is checking for.

Three cases pin the behaviour down. One goes through both starting values and also confirms that the flag is on while the block runs, so a restoration that broke the capture itself would be caught. One covers the throwing block. One covers nesting, comparing both lists in full, so a missing outer line or an inner line leaking outward fails. Under the present lines, the true half of the first case, the throwing case and the nested case would all fail, while the false half passes.

@@ -1,7 +1,9 @@
 package app.grandpa
 
 import ch.HorseConfigRegistry
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +50,13 @@
         @Parameterized.Parameters(name = "{0}")
         fun keys() = GrandpaMain.scenes.keys.toList()
 
-        /** The `===...setState(...)` lines printed while [block] runs with debug logging on. */
+        /**
+         * The `===...setState(...)` lines printed while [block] runs with debug logging on.
+         * Debug logging and `System.out` are afterwards as they were before, also when [block] throws.
+         */
         fun printedStates(block: () -> Unit): List<String> {
             val out = System.out
+            val debug = DebugFlags.enabled
             val buffer = ByteArrayOutputStream()
             System.setOut(PrintStream(buffer, true))
             DebugFlags.enabled = true
@@ -58,9 +64,55 @@
                 block()
             } finally {
                 System.setOut(out)
-                DebugFlags.enabled = false
+                DebugFlags.enabled = debug
             }
             return buffer.toString().lines().filter { it.contains("===") && it.contains(".setState(") }
         }
     }
 }
+
+/** Checks that capturing the states of a scene leaves the global debug logging and output alone. */
+class GrandpaPrintedStatesTest {
+
+    private val debugBefore = DebugFlags.enabled
+    private val outBefore = System.out
+
+    @After
+    fun restoreDebug() {
+        DebugFlags.enabled = debugBefore
+    }
+
+    @Test
+    fun debugLoggingIsPutBack() {
+        for (enabled in listOf(true, false)) {
+            DebugFlags.enabled = enabled
+            GrandpaScenesTest.printedStates { assertTrue(DebugFlags.enabled) }
+            assertEquals(enabled, DebugFlags.enabled)
+        }
+    }
+
+    @Test
+    fun debugLoggingIsPutBackWhenTheBlockThrows() {
+        DebugFlags.enabled = true
+        val failure = runCatching { GrandpaScenesTest.printedStates { error("broken scene") } }.exceptionOrNull()
+        assertEquals("broken scene", failure?.message)
+        assertTrue(DebugFlags.enabled)
+        assertSame(outBefore, System.out)
+    }
+
+    @Test
+    fun nestedCaptureDoesNotCutTheOuterOneShort() {
+        var inner = emptyList<String>()
+        val outer = GrandpaScenesTest.printedStates {
+            printState("SKEL_OUTER")
+            inner = GrandpaScenesTest.printedStates { printState("SKEL_INNER") }
+            printState("FINISH")
+        }
+        assertEquals(listOf("===Scene.setState(SKEL_INNER)"), inner)
+        assertEquals(listOf("===Scene.setState(SKEL_OUTER)", "===Scene.setState(FINISH)"), outer)
+    }
+
+    private fun printState(state: String) {
+        if (DebugFlags.enabled) println("===Scene.setState($state)")
+    }
+}
